The home banner carousel can get out of step with the banners it shows. When reading a banner's fields fails partway through, its image may already be in the image list, and the fallback then adds a second image. The images and captions end up with different lengths, and every later slide opens the wrong video or none. Tapping a fallback slide also re-reads the banner that just failed, which can crash the home screen. Each slide should keep matching its own banner, and tapping a fallback slide should do nothing instead of crashing.

The banner row builds two parallel lists, `bannerImgs` and `bannerTexts`, by walking `banners`. For each banner, the try block first appends `banner.getV_spic()` to the image list. It then reads `getV_state()` and `getV_name()` to build the caption and appends that. If anything throws, the catch appends a fallback image URL and the "感谢使用" caption. The comment above claims that the catch "adds exactly one pair" and keeps both lists aligned with `banners`. That only holds if the exception comes from the very first call. If the image was already appended and the caption step throws, that banner contributes two images and one caption.

The click delegate then does `banners.get(position).getV_id()`, trusting that slide position equals banner index. Once the lists drift, that trust fails. Take banners A, X and B, where reading X's caption throws. The images become imgA, imgX, fallback, imgB, and the captions become tA, "感谢使用", tB. The fourth slide shows B's picture, but `banners.get(3)` is past the end of a three-element list, so the tap throws. The third slide shows the fallback but opens B. The caption list is also one shorter than the image list, which the carousel most likely does not expect.

A second problem remains even when the pair stays aligned. Say the list holds A, null, B. Then `getV_spic()` throws on the null entry before anything is appended, so the catch adds exactly one pair and the slides line up. But tapping slide 1 runs `banners.get(1).getV_id()` on null and crashes. The fallback slide exists because that banner could not be read, and the click handler reads it again at tap time with no protection.

My fix reads each banner's values into locals inside the try: the image, the caption and the video id string. The catch assigns the fallback image and caption and a null id. After the try/catch, exactly one image, one caption and one id are appended, whichever path ran. That gives the alignment the comment claims, by construction rather than by where the exception happens to land. The id list becomes the third parallel list. The delegate looks up `bannerVids.get(position)`. It ignores the tap when that is null, and otherwise starts `PlayActivity` with that string as the "vid" extra.

I could wrap the delegate's `banners.get(position).getV_id()` in its own try/catch instead. That would stop the crash, but slides after a misaligned entry would still open the wrong banner's video. Computing the id during the same pass that builds the slides also keeps one source of truth for "what this slide is". It also makes a banner whose id cannot be read fall back visibly instead of failing later on tap. The string is built the same way as before, `""+banner.getV_id()`, so `PlayActivity` receives the same extra for normal banners. The image local is typed `Object` because `bannerImgs` is a raw list and I do not want to assume the return type of `getV_spic()`. The id list is declared final so the anonymous delegate can capture it.

One behaviour shifts slightly: the id is now taken when the row is bound, not when it is tapped. `MainActivity` passes `model.getBanner()` straight in, and the list is probably not mutated in place after binding. Each bind rebuilds all three lists and re-sets the delegate anyway, so a rebind after new data picks up fresh ids. Captions, images, the state-0 "完结" suffix and the fallback URL all stay exactly as they are.

The edge cases are an empty `banners` list, which still yields empty lists and no clicks, and a list where every banner fails. In the all-fail case every slide shows the fallback and no tap does anything. The comments need correcting too. The block comment over the list construction and the one in the delegate both describe the old assumption, and the file header says banner taps open `PlayActivity` unconditionally. All three should describe the new behaviour.

A test should feed a banner list containing a null entry and assert three things. The image, caption and id lists all have the same length as `banners`. Tapping the null entry's slide starts no activity. Tapping the following slide sends that banner's id. It should also use a banner whose caption getter throws and check that the slide after it still maps to its own banner.

@@ -3,7 +3,8 @@
  * returns the position, and createHolder maps it to a row type: 0 is the banner carousel, 1 is the
  * ad and first-run tip, and 2 onward are category rows. Category rows index categoryTitles and
  * categoryVideos with position - 2, and each one hosts a horizontal MyAdapterMvCannel. Banner taps
- * open PlayActivity, and the "more" link opens NewClassActivity with the category title.
+ * open PlayActivity for the tapped banner's video, except on fallback slides for banners that could
+ * not be read, which ignore taps; the "more" link opens NewClassActivity with the category title.
  */
 package com.norrolin.hwvideo.alladapter;
 
@@ -99,30 +100,40 @@
                 }
             });
 
-            // Image URLs and captions are built as parallel lists, one entry per banner. The catch
-            // also adds exactly one pair, which keeps both lists aligned with the banners indexes
-            // used by the click delegate.
+            // Image URLs, captions and video ids are built as parallel lists, one entry per banner.
+            // Each banner's values are read into locals first and appended together afterwards, so
+            // a failure part way through a banner can never leave the lists with different
+            // lengths. A banner that fails gets the fallback image and caption and a null id.
             ArrayList bannerImgs=new ArrayList();
             ArrayList<String> bannerTexts=new ArrayList<>();
+            final ArrayList<String> bannerVids=new ArrayList<>();
             for(BannerModel banner:banners)
             {
+                Object img;
+                String text;
+                String vid;
                 try
                 {
-                    bannerImgs.add(banner.getV_spic());
+                    img=banner.getV_spic();
                     // State 0 gets the fixed "完结" suffix after the name, and any other state shows
                     // its number after the "·" separator.
                     if(banner.getV_state()==0)
                     {
-                        bannerTexts.add(banner.getV_name()+"·"+"完结");
+                        text=banner.getV_name()+"·"+"完结";
                     }else
                     {
-                        bannerTexts.add(banner.getV_name()+"·"+banner.getV_state());
+                        text=banner.getV_name()+"·"+banner.getV_state();
                     }
+                    vid=""+banner.getV_id();
                 }catch (Exception e)
                 {
-                    bannerImgs.add("https://ws3.sinaimg.cn/large/005BYqpgly1g1hcus5kw2j30hs0aowep.jpg");
-                    bannerTexts.add("感谢使用");
-                }
+                    img="https://ws3.sinaimg.cn/large/005BYqpgly1g1hcus5kw2j30hs0aowep.jpg";
+                    text="感谢使用";
+                    vid=null;
+                }
+                bannerImgs.add(img);
+                bannerTexts.add(text);
+                bannerVids.add(vid);
             }
             ((BannerHolder) hold).bannerView.setData(bannerImgs,bannerTexts);
 
@@ -131,10 +142,15 @@
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position)
                 {
+                    // The banner position indexes bannerVids, which shares setData's lists entry for
+                    // entry. A fallback slide has no video to open, so its tap is ignored.
+                    String vid=bannerVids.get(position);
+                    if(vid==null)
+                    {
+                        return;
+                    }
                     Intent intent=new Intent(context, PlayActivity.class);
-                    // The banner position indexes banners directly, which works because setData
-                    // received exactly one item per banner in the same order.
-                    intent.putExtra("vid",""+banners.get(position).getV_id());
+                    intent.putExtra("vid",vid);
                     context.startActivity(intent);
                 }
             });
